The view lookup in bind spells out the same find-check-break steps ten times, threaded through a shared id variable and a labelled block. The root is also cast twice, and the private constructor takes the same root object through two parameters. Adding or renaming a view in the audio controls means copying that pattern again and keeping the id bookkeeping right by hand. The binding should be simpler to read and extend, with no change in what callers get. Lookup order, the exceptions thrown and the "Missing required view with ID:" message must all stay exactly as they are.

Today bind resolves its ten child views with one repeated shape. It assigns the resource ID to the local id, calls ViewBindings.findChildViewById with that same ID, and breaks out of the labelled block missingId when the result is null. Only after the block, on the break path, does it turn id into a resource name with getResources().getResourceName and throw a NullPointerException. The message is "Missing required view with ID: " followed by that name. The happy path returns from inside the block. So the link between the ID that failed and the message depends on each id assignment matching the literal passed to the lookup on the next line. That is twenty places where the ID is written out, in ten pairs that must agree.

That duplication is the real weakness. Every new view in this layout means writing five more lines in the same pattern. A slip, such as updating the lookup constant but not the id assignment, would still compile. It would then report the wrong view name in the exception. The odd indentation of the id lines, pushed out of step with the lookups around them, shows how awkward the labelled-block structure is to keep tidy.

The second bit of duplication is the root. bind casts rootView to ConstraintLayout once for controlsLayout and again in the return statement for rootLayout. The private constructor then takes both as separate parameters, and its own comment notes they are always the same object. Only bind ever calls that constructor, so the second parameter carries no information.

My plan is to move the find-or-throw step into one private static generic method in this class. It takes the root view and an ID, calls ViewBindings.findChildViewById, and if the result is null builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View and inferred from the assignment target, just as the direct findChildViewById calls infer it today. Each lookup in bind then becomes a single declaration naming its ID once. The id local, the labelled block and the trailing throw all go away.

I prefer a helper over other tidy-ups the code itself suggests. One option is a table of IDs looped over, but that loses the typed locals and needs casts at each use. Another is to keep the labelled block and only fix the indentation, which leaves the ID written twice per view. The helper keeps declaration order, keeps static types, and puts the message text in one place, so it cannot drift from the lookup that failed.

Order matters, because the first missing view is the one named. I keep the calls in the same sequence: background, btn_select_language, then mute_btn, next_button, playPause, previous_btn, seekbar_volume, text_duration, text_title, and vol_on last. The cast of rootView to ConstraintLayout also stays in its current spot, after the first two lookups and before mute_btn. A root that is not a ConstraintLayout therefore still fails with ClassCastException only once background and btn_select_language have been found. A missing one of those two still fails with the NullPointerException first, as it does today. The comment about that cast survives, reworded for the single cast.

For the root, bind casts once into a local and passes it as the first constructor argument. The constructor drops its controlsLayout parameter and assigns controlsLayout from rootLayout. Both public controlsLayout and getRoot's rootLayout still refer to the same ConstraintLayout, as the current comment promises. That comment becomes false as written, since bind no longer passes the object twice, so I reword it to say the constructor fills both fields from one root. The javadoc saying every instance comes from bind with all twelve references non-null stays true: there are still twelve fields and all are set.

Take one example. Suppose rootView is a ConstraintLayout holding every child except mute_btn. Under the present lines, background and btn_select_language are found and the cast succeeds. Then id is set to R.id.mute_btn, the lookup returns null, and the break leads to getResourceName(R.id.mute_btn). The NullPointerException reads "Missing required view with ID: " plus that name. Under the new lines the helper receives R.id.mute_btn, gets null, resolves the same name and throws the same exception type with the same text. The only difference is that the throw now happens inside the helper, one frame deeper. No caller should depend on that.

A second example: rootView is some other ViewGroup type that holds all ten children. Today background and languageButton resolve and the cast to ConstraintLayout throws ClassCastException, with no further lookups made. With the new lines the first two helper calls return views, and the cast in the same position throws the same ClassCastException. When all views exist and the root is a ConstraintLayout, both versions return a binding whose fields point at the same objects.

Callers see no change. The binding for the audio tour screen calls bind with its included layout's root and keeps the result in a field of this type. That call compiles and behaves the same. bind, both inflate overloads, getRoot and every public field keep their names and types. The only signature that changes is the private constructor, which nothing outside the class can call. inflate still adds the root to the parent before bind runs, so a missing view still throws with the root already attached. The comment there stays accurate.

One detail to check is generic inference in the helper. Assigning findChildViewById's result to a local of type T inside the helper needs no cast. At each call site in bind, the compiler inserts the check against ImageView, TextView or SeekBar, just as it does for the direct calls now. A child found with the right ID but the wrong widget type therefore still fails with ClassCastException at the same step.

A test should pin the behaviour rather than the structure. One case removes each required child in turn and asserts a NullPointerException whose message ends with that child's resource name. That covers the removal of mute_btn and vol_on, the last lookup. Another case uses a non-ConstraintLayout root containing all children and expects ClassCastException. A third case removes btn_select_language from a non-ConstraintLayout root and expects the NullPointerException, which proves the cast still comes after the first two lookups. A last case checks that a complete layout gives a binding where getRoot() and controlsLayout are the same instance.

@@ -107,7 +107,6 @@
     private TourAudioPlayerControlsBinding(@NonNull ConstraintLayout rootLayout,
                                            @NonNull ImageView background,
                                            @NonNull TextView languageButton,
-                                           @NonNull ConstraintLayout controlsLayout,
                                            @NonNull ImageView muteButton,
                                            @NonNull ImageView nextButton,
                                            @NonNull ImageView playPauseButton,
@@ -115,11 +114,11 @@
                                            @NonNull SeekBar volumeSeekBar,
                                            @NonNull TextView durationText,
                                            @NonNull TextView titleText, @NonNull ImageView volumeOnIcon) {
-        // rootLayout and controlsLayout are passed the same object by bind.
+        // rootLayout and controlsLayout are both filled from the one root passed by bind.
         this.rootLayout = rootLayout;
         this.background = background;
         this.languageButton = languageButton;
-        this.controlsLayout = controlsLayout;
+        this.controlsLayout = rootLayout;
         this.muteButton = muteButton;
         this.nextButton = nextButton;
         this.playPauseButton = playPauseButton;
@@ -148,87 +147,45 @@
      */
     @NonNull
     public static TourAudioPlayerControlsBinding bind(@NonNull View rootView) {
-        // Records which ID is being looked up, so the exception after a break can name it.
-        int id;
-        // Labelled block: a complete set of views returns from inside it, and any break falls
-        // through to the throw.
-        missingId: {
-        // id is always assigned before its lookup, so after a break it holds the ID that was not
-        // found.
-        id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, R.id.background);
-            if (background == null) {
-                break missingId;
-            }
-
-        id = R.id.btn_select_language;
-            TextView languageButton = ViewBindings.findChildViewById(rootView, R.id.btn_select_language);
-            if (languageButton == null) {
-                break missingId;
-            }
-
-            // The root is cast without setting id; if it is not a ConstraintLayout this throws
-            // ClassCastException, and only after background and btn_select_language were found.
-            ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
-
-        id = R.id.mute_btn;
-            ImageView muteButton = ViewBindings.findChildViewById(rootView, R.id.mute_btn);
-            if (muteButton == null) {
-                break missingId;
-            }
-
-        id = R.id.next_button;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-        id = R.id.playPause;
-            ImageView playPauseButton = ViewBindings.findChildViewById(rootView, R.id.playPause);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-        id = R.id.previous_btn;
-            ImageView previousButton = ViewBindings.findChildViewById(rootView, R.id.previous_btn);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-        id = R.id.seekbar_volume;
-            SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, R.id.seekbar_volume);
-            if (volumeSeekBar == null) {
-                break missingId;
-            }
-
-        id = R.id.text_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, R.id.text_duration);
-            if (durationText == null) {
-                break missingId;
-            }
-
-        id = R.id.text_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-        // Last lookup; reaching past this check means all ten child views exist.
-        id = R.id.vol_on;
-            ImageView volumeOnIcon = ViewBindings.findChildViewById(rootView, R.id.vol_on);
-            if (volumeOnIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast again for rootLayout, giving the same object as controlsLayout.
-            return new TourAudioPlayerControlsBinding((ConstraintLayout) rootView, background,
-                languageButton, controlsLayout, muteButton, nextButton, playPauseButton,
-                previousButton, volumeSeekBar, durationText, titleText, volumeOnIcon);
+        // Lookups run in a fixed order, so the exception names the first ID that is missing.
+        ImageView background = requireView(rootView, R.id.background);
+        TextView languageButton = requireView(rootView, R.id.btn_select_language);
+
+        // The root is cast once; if it is not a ConstraintLayout this throws ClassCastException,
+        // and only after background and btn_select_language were found.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        ImageView muteButton = requireView(rootView, R.id.mute_btn);
+        ImageView nextButton = requireView(rootView, R.id.next_button);
+        ImageView playPauseButton = requireView(rootView, R.id.playPause);
+        ImageView previousButton = requireView(rootView, R.id.previous_btn);
+        SeekBar volumeSeekBar = requireView(rootView, R.id.seekbar_volume);
+        TextView durationText = requireView(rootView, R.id.text_duration);
+        TextView titleText = requireView(rootView, R.id.text_title);
+        // Last lookup; reaching past it means all ten child views exist.
+        ImageView volumeOnIcon = requireView(rootView, R.id.vol_on);
+
+        // The one root fills both rootLayout and controlsLayout.
+        return new TourAudioPlayerControlsBinding(rootLayout, background, languageButton,
+            muteButton, nextButton, playPauseButton, previousButton, volumeSeekBar, durationText,
+            titleText, volumeOnIcon);
+    }
+
+    /**
+     * Method to find a required child view of the given root view
+     * @param rootView view, @param id resource ID, @return the view with that ID
+     * throws NullPointerException if the view is missing
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if mute_btn is absent, getResourceName turns R.id.mute_btn into its
+            // resource name, and the message ends with that name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if mute_btn is absent, id is R.id.mute_btn here, getResourceName turns it
-        // into its resource name, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
